The report dialog shows the discretizer report in a scrolling pane, but the only things a user can do with it are scroll, save or close. In a long report there is no way to look up a particular block or setting. Users should be able to search the displayed text from inside the dialog: type a word, see it highlighted and scrolled into view, and step to the next or previous occurrence, wrapping round at either end. Case should not matter, non-breaking spaces should count as ordinary spaces, and the dialog should say when nothing matches. The existing buttons and constructors must stay as they are.

The dialog's content pane holds three things today: a heading in the north, a scroll pane with the report in the centre, and jPanel1 with its two buttons in the south. The comment at the top sums up the behaviour in the same way: load the text, show it, wire both buttons. Nothing there helps a reader get to a particular part of the report. The need comes from the job of the dialog, since a report is something people consult for one block or one value, and scrolling is a poor way to find it.

I want the search to run on the rendered text, not on the HTML string the caller passes in. A search of the markup would hit tag names and attributes, so looking for "table" or "body" would report matches nobody can see. The offsets in the markup also have no direct relation to positions in the pane. The pane's Document gives exactly the visible characters, and its offsets are the ones the highlighter and modelToView expect, so I read the text from there on every search. The caller that builds the dialog with the title "Report" needs no change, because no constructor changes.

For marking a match I choose a highlight over a selection. A text component normally paints its selection only while it has focus, and during a search the focus sits in the find field, so a selected match would often be invisible. The pane's highlighter paints whatever the focus is. It also draws on top of the document without changing its contents. I use a yellow painter because the default one borrows the selection colour, which can be dark enough to make black report text hard to read.

Two pieces of state are enough: the offset of the current match, with -1 meaning none, and the tag the highlighter returns, so the old highlight can be taken away. Every search begins by removing the old highlight, resetting the offset and clearing the status. Stale marks therefore cannot pile up, and an empty field simply leaves the report unmarked.

All the ways of searching can go through one method that takes a starting offset and a direction. Next starts one past the current match, Previous starts one before it, and typing starts at the current match itself. That last choice matters: if each keystroke started one past the match, extending "ga" to "gai" would skip the very occurrence the user is looking at. Enter in the field uses the same listener as Next, which is what people expect from a search box.

Take a report whose document text is "Gain block, gain value", which is 22 characters long. At present there is no field to type into, so the user has to scan for the words. With the search in place, typing "gain" marks offset 0, because case is ignored. Next starts at 1 and lands on 12. Another Next starts at 13, finds nothing up to 18, the last offset where four characters still fit, and wraps to 0.

Going backwards from offset 0 is the mirror case. Previous passes -1, the loop does not run at all, and the fallback starts from the text length of 22. That is cut to 18 and walks down to 12. The same path copes with Previous when there is no current match, since -1 minus one gives -2 and the loop is skipped in the same way. The offset itself needs no special treatment, because the loop condition rejects anything below zero.

A miss should be stated plainly. Extending "gain" to "gains" in that same text finds nothing from offset 0 and nothing on the wrapped pass, so the label says "No match", the highlight goes, and the stored offset stays at -1. Deleting the last letter then searches from the top and marks offset 0 again. Restarting at the top after a miss is a simplification I accept; remembering the place before the miss would need another field for little gain.

I compare with regionMatches and ignore case, and I avoid lowercasing both strings first. Lowercasing can change the length of some text in some locales, which would shift every later offset and put the highlight on the wrong characters. regionMatches compares in place, so the offsets it works with are the document's own. A hand-written loop also lets one method serve both directions.

Non-breaking spaces deserve care, because HTML reports commonly use them to keep words together. In the document such a space is a different character from the one the space bar produces, so a user typing "Sample time" would be told there is no match while looking straight at it. I replace the non-breaking space with an ordinary one in both the report text and the search text. It is one character for one character, so the offsets still hold.

Scrolling uses modelToView on the start of the match and then scrollRectToVisible. Moving the caret would be shorter, but a caret already at that offset may not trigger any scrolling, so with a single occurrence a user who scrolls away and presses Next could see nothing happen. modelToView can return null when the pane has no size yet, so I check for that. BadLocationException is checked, and I print its stack trace, as the constructor does with the exceptions it catches.

The find bar goes in the south, directly above the existing buttons, inside a small wrapper panel that takes over the slot jPanel1 has now. jPanel1 itself keeps its contents and stays at the bottom. Within the bar the field takes the centre of a BorderLayout and the buttons sit to its right. The dialog may be given a narrow size, and with this arrangement the field shrinks first instead of the buttons being clipped. The status label sits after the buttons and is empty until there is something to say.

The visible words in the bar are plain literals. I do not want to look up resource keys that would have to be added somewhere else first, because a missing key could break the dialog as it opens. If these words should be translated, they can move to the resources together later. The comment at the top also has to change, since it speaks of wiring both buttons and there are now more than two, plus the find bar.

A test should build the dialog without showing it, set a short HTML text and drive the find field. It should pin down the forward step, the wrap in each direction, a match that differs only in case, a match across a non-breaking space, and the miss that leaves the status reading "No match" with no highlight behind. It is also worth checking that emptying the field clears the mark, and that a search word longer than the whole report ends as a miss and not an exception. Offsets are best compared relative to the document text, since the HTML document may begin with a line break of its own.

@@ -1,7 +1,8 @@
 /*
  * Modal report viewer that shows HTML text in a scrolling editor pane and lets the user save it or
  * close it. The three-argument text constructor sizes and places the dialog relative to its frame,
- * loads the text and shows it, while jbInit builds the layout and wires both buttons. Saving asks
+ * loads the text and shows it, while jbInit builds the layout and wires the buttons and the find
+ * bar, which highlights one match at a time in the rendered report. Saving asks
  * for a file name, sends the name and the text to MATLAB through MdlDisc.runMatlabCommand, and
  * then disposes the dialog.
  */
@@ -18,15 +19,24 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 public class ReportDialog extends MJDialog {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -48,6 +58,18 @@
    * Save outcome flag, set by the completion observer; it starts true.
    */
   boolean isMLSuccess = true;
+  MJPanel southPanel = new MJPanel();
+  MJPanel findPanel = new MJPanel();
+  MJPanel findControls = new MJPanel();
+  MJLabel findLabel = new MJLabel();
+  JTextField findField = new JTextField(20);
+  MJButton previousButton = new MJButton();
+  MJButton nextButton = new MJButton();
+  MJLabel findStatus = new MJLabel();
+  // Offset of the highlighted match in the rendered text, or -1 when there is none.
+  int matchStart = -1;
+  // Highlighter tag of that match, or null when there is none.
+  Object matchHighlight = null;
 
   public ReportDialog(MJFrame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -98,7 +120,23 @@
     jEditorPane1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.add(jButton1, null);
     jPanel1.add(jButton3, null);
-    this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+    findLabel.setText("Find:");
+    previousButton.setText("Previous");
+    nextButton.setText("Next");
+    findControls.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    findControls.add(previousButton, null);
+    findControls.add(nextButton, null);
+    findControls.add(findStatus, null);
+    // The field sits in the center, so a narrow dialog shrinks it before it clips the buttons.
+    findPanel.setLayout(new BorderLayout(5, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(findControls, BorderLayout.EAST);
+    southPanel.setLayout(new BorderLayout());
+    southPanel.add(findPanel, BorderLayout.NORTH);
+    southPanel.add(jPanel1, BorderLayout.SOUTH);
+    this.getContentPane().add(southPanel, BorderLayout.SOUTH);
     jPanel2.add(jLabel1, null);
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
     this.getContentPane().add(jPanel2,  BorderLayout.NORTH);
@@ -139,6 +177,31 @@
       }
     });
 
+    ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findMatch(matchStart + 1, true);
+      }
+    };
+    nextButton.addActionListener(nextListener);
+    // Enter in the field does the same as the Next button.
+    findField.addActionListener(nextListener);
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findMatch(matchStart - 1, false);
+      }
+    });
+    // Typing searches from the current match itself, so a longer word can stay on it.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findMatch(Math.max(matchStart, 0), true);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        findMatch(Math.max(matchStart, 0), true);
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
     jButton3.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancel();
@@ -155,6 +218,55 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Highlights the nearest match for the find field, wrapping round at the ends of the report.
+   */
+  void findMatch(int from, boolean forward) {
+    if (matchHighlight != null) {
+      jEditorPane1.getHighlighter().removeHighlight(matchHighlight);
+      matchHighlight = null;
+    }
+    matchStart = -1;
+    findStatus.setText("");
+    // Non-breaking spaces count as plain spaces; the swap keeps every offset in place.
+    String target = findField.getText().replace('\u00a0', ' ');
+    if (target.length() == 0)
+      return;
+
+    try {
+      Document doc = jEditorPane1.getDocument();
+      String text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+      int start = indexOfMatch(text, target, from, forward);
+      if (start < 0)
+        start = indexOfMatch(text, target, forward ? 0 : text.length(), forward);
+      if (start < 0) {
+        findStatus.setText("No match");
+        return;
+      }
+      matchHighlight = jEditorPane1.getHighlighter().addHighlight(start, start + target.length(),
+          new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+      matchStart = start;
+      Rectangle view = jEditorPane1.modelToView(start);
+      if (view != null)
+        jEditorPane1.scrollRectToVisible(view);
+    } catch (BadLocationException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the offset of the first match met going from the given offset, ignoring case, or -1.
+   */
+  int indexOfMatch(String text, String target, int from, boolean forward) {
+    int last = text.length() - target.length();
+    int step = forward ? 1 : -1;
+    for (int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step) {
+      if (text.regionMatches(true, i, target, 0, target.length()))
+        return i;
+    }
+    return -1;
+  }
+
   void cancel() {
     dispose();
   }
